The kick action on a user card always offers the same three bans: 1 hour, 24 hours and 3 days. A screen that needs a shorter ban, or fewer choices, cannot get one without changing this class for everyone. Let the code that creates the item supply its own set of kick durations, each with a length in seconds and a label. They should appear in the order given, with the same wording around the label. An empty set should be rejected when the item is created. Existing callers must compile unchanged and keep today's three choices.

The choices live entirely inside showDialog. It creates three DialogMenuItem objects by hand, and each one repeats a duration and its label: 3600 with "1小时", 86400 with "24小时" and 259200 with "3日". The constructor takes only uid, callback and showDialogCallback, so whoever creates the item has no say in the durations. The showDialogCallback does receive the finished list and could drop entries from it. It has no supported way to add one, though, because the call to kick is buried in each item's click lambda.

Nothing below showDialog forces this limit. The request goes out through kickOffWithTime(uid, time, kickTag), where time is a plain Int, and the chosen label is just a string passed to kick. The numbers match their labels when read as seconds, since 3600 seconds is one hour and 259200 seconds is three days. So the only thing missing is a way to bring pairs of seconds and label into the item. I want a small type for that pair, because two parallel lists could drift apart and a map would hide the fact that order matters.

The label appears twice per choice today, once as an argument to kick and once as the middle argument to buildDialogText. Those two uses have to agree, otherwise the dialog would promise one ban and the stored reason would name another. Once the label lives on the duration object, both uses read the same property, and a loop over the durations replaces the three copied blocks. The fixed parts "踢出且" and "不许进入" stay in showDialog, because they describe the action and not a particular duration.

The constructor needs some care. The obvious route is a fourth parameter with a default value, placed last. That would break Kotlin callers who pass the dialog function as a trailing lambda, because the trailing lambda would then be matched against the list. Placing a defaulted parameter third would instead break callers who pass three positional arguments in parentheses. Java callers would not benefit from a default value at all without extra annotation. A primary constructor with all four parameters, plus a secondary one with exactly today's three, avoids all of these problems.

In the four-parameter form I keep showDialogCallback last, so the trailing lambda also reads naturally there. The secondary constructor keeps the parameter names uid, callback and showDialogCallback, so calls with named arguments still resolve. It delegates with the default durations, which sit in the companion object because an instance member cannot be used in a constructor delegation call. I keep those defaults private, since callers who want the usual choices simply use the shorter constructor.

For an existing caller the result of a click does not move. Today a click gives showDialogCallback a list of three items reading "踢出且1小时不许进入", "踢出且24小时不许进入" and "踢出且3日不许进入", and choosing the second one calls kick(86400, "24小时"). With the default durations the loop runs three times in the same order and builds the same texts, and the second item still calls kick with 86400 and "24小时".

Now take a caller who wants ten minutes and one hour, given as 600 with "10分钟" and 3600 with "1小时". Today that cannot be expressed, and the dialog would still show the three fixed entries. With the new constructor the list holds two items, the first reading "踢出且10分钟不许进入". Choosing it calls kick(600, "10分钟"), so 600 reaches kickOffWithTime as the time. The highlighted part follows the label, because buildDialogText colours its middle argument whatever its length.

An empty list is the one input that makes no sense here, because a click would hand showDialogCallback a dialog with nothing to choose. I prefer to fail in the constructor with require, where the mistake is made, over quietly falling back to the defaults and offering bans the caller did not ask for. I also copy the list at construction, so a caller who later clears or changes a mutable list cannot get around that check. I do not sort the entries, because the order is the caller's decision. I do not restrict the seconds either, since which values the server accepts still has to be checked elsewhere.

Two comments become false and need to change with the code. The one at the top says that a click builds three duration choices, and the one on showDialog lists the three values in ascending order. Both should describe choices that come from the constructor, with the three familiar ones as the default. The comment on the stored label remains correct, because it speaks only of the last chosen duration.

A test should first pin the old contract: build the item with three arguments, trigger the click listener, and check the three texts and their order. A second test should pass two custom durations and verify that choosing the first sends its own seconds to the provider. Two further cases are worth having: an empty list throws IllegalArgumentException, and changing the caller's list after construction leaves the offered choices alone. A compile-time use of the three-argument form with a trailing lambda would also protect the reason for having two constructors.

@@ -1,5 +1,6 @@
 /*
- * Offers a kick action on a user card. A click builds three duration choices and hands them to the
+ * Offers a kick action on a user card. A click builds one choice per kick duration, by default
+ * 1 hour, 24 hours and 3 days unless the constructor is given others, and hands them to the
  * showDialogCallback given to the constructor. Choosing one asks ChannelInfoProvider to kick the
  * user for that time, stamps the request with a time-based kickTag and keeps the chosen label in
  * reason. onKickResult matches incoming VersionComparer events against that tag before it toasts,
@@ -27,7 +28,12 @@
 import ServiceLocator2.ServiceLocator
 import java.util.ArrayList
 
-class UserCardKickItem(uid: Long, callback: UserCardCallback?, showDialogCallback: (dialogList: ArrayList<DialogMenuItem>) -> Unit) : UserCardBottomItem(uid, callback), EventCompat {
+class UserCardKickItem(
+    uid: Long,
+    callback: UserCardCallback?,
+    durations: List<KickDuration>,
+    showDialogCallback: (dialogList: ArrayList<DialogMenuItem>) -> Unit
+) : UserCardBottomItem(uid, callback), EventCompat {
 
     private val showDialogCallback: (dialogList: ArrayList<DialogMenuItem>) -> Unit
     /**
@@ -40,10 +46,22 @@
      */
     private var kickTag: String? = null
     private var eventBinder: EventBinder? = null
+    /**
+     * Choices offered by the dialog, copied from the constructor argument and never empty.
+     */
+    private val durations: List<KickDuration>
 
     init {
+        require(durations.isNotEmpty()) { "durations must not be empty" }
+        this.durations = durations.toList()
         this.showDialogCallback = showDialogCallback
     }
+
+    /**
+     * Offers the default durations.
+     */
+    constructor(uid: Long, callback: UserCardCallback?, showDialogCallback: (dialogList: ArrayList<DialogMenuItem>) -> Unit) :
+        this(uid, callback, DEFAULT_DURATIONS, showDialogCallback)
 
     /**
      * Joins the three parts and colours only the middle one. For example, a 3-char blockStr and a
@@ -70,26 +88,18 @@
     }
 
     /**
-     * Items are added in ascending duration order: 3600, 86400 and 259200, passed as time
-     * alongside the labels. This method only builds the list and hands it to the given function.
+     * Adds one item per entry of durations, in the order the constructor received them. This
+     * method only builds the list and hands it to the given function.
      */
     private fun showDialog(showDialog: (dialogList: ArrayList<DialogMenuItem>) -> Unit) {
         val dialogList = ArrayList<DialogMenuItem>()
-        val firstItem = DialogMenuItem(null) {
-            kick(3600, "1小时")
+        for (duration in durations) {
+            val item = DialogMenuItem(null) {
+                kick(duration.seconds, duration.label)
+            }
+            item.text = buildDialogText("踢出且", duration.label, "不许进入")
+            dialogList.add(item)
         }
-        firstItem.text = buildDialogText("踢出且", "1小时", "不许进入")
-        val secondItem = DialogMenuItem(null) {
-            kick(86400, "24小时")
-        }
-        secondItem.text = buildDialogText("踢出且", "24小时", "不许进入")
-        val thirdItem = DialogMenuItem(null) {
-            kick(259200, "3日")
-        }
-        thirdItem.text = buildDialogText("踢出且", "3日", "不许进入")
-        dialogList.add(firstItem)
-        dialogList.add(secondItem)
-        dialogList.add(thirdItem)
         showDialog.invoke(dialogList)
     }
 
@@ -152,4 +162,18 @@
     override fun onEventUnBind() {
         eventBinder?.unBindEvent();
     }
+
+    /**
+     * One choice in the kick dialog: how long the user is kept out, in seconds, and the label
+     * that is highlighted in the dialog and repeated in the success toast.
+     */
+    class KickDuration(val seconds: Int, val label: String)
+
+    companion object {
+        private val DEFAULT_DURATIONS = listOf(
+            KickDuration(3600, "1小时"),
+            KickDuration(86400, "24小时"),
+            KickDuration(259200, "3日")
+        )
+    }
 }
